The getClusterInfo response can contradict itself. The listed nodes and the activeNodesCount value are read from the cluster at two different moments, so when a node joins, leaves or changes status in between, the count need not fit the nodes shown beside it. An administrator reading that answer cannot tell which half to believe.

Make each response describe one single state of the cluster, with the count taken over exactly the nodes it lists. The REST count should follow the same counting rule. Element names, attributes, the no-cluster answer and the REST text stay as they are.

The problem sits in how doProcess builds its answer. It obtains a ClusterService, then hands that service to addClusterInformation and afterwards to addActiveNodeCount. Each of these calls service.getNodes() for itself, and the comment in doProcess says so openly: the listed nodes and the active count come from two separate fetches. Nothing ties the two results together, yet both end up in the same ClusterInfo element as if they described one moment.

A cluster is exactly the kind of thing that changes between two such calls. Suppose the first getNodes returns two nodes, both ACTIVE, and a third node becomes active before the second call. Under the present lines the response carries two Node elements and activeNodesCount="3". The reverse also happens: a node that drops out in between is still listed, while the count no longer includes it. Neither half is wrong on its own, but together they describe a cluster that never existed.

The cause is that the helpers receive the service, which is a source of answers, when what they need is an answer already obtained. As long as the parameter is a ClusterService, every helper that wants nodes has to ask again. So I change what is passed around: doProcess fetches the nodes once into a list, and both helpers take that list. With the same example, the list holds the two nodes from the single fetch, two Node elements are written, and the count is "2". The third node shows up in the next request, in both places at once.

One alternative is to merge listing and counting into one loop inside addClusterInformation and let it return the number. That would cure doProcess, but getClusterInfoToRest needs the number without any XML, so a second counting loop would have to survive. That method already holds its own copy of the loop with the same isActiveNode test, and leaving it there means the counting rule keeps living in two places. A list plus one counting method serves both paths, and each of them reads as fetch, then count.

Another alternative is to derive the number from the XML just built, by looking at the status attribute of the Node children. I reject that because it makes the count depend on how the response is spelled, and it gives the REST path nothing. Counting over Node objects keeps the decision with isActiveNode, where it already is.

Obtaining the service moves along with the fetch. Today doProcess and getClusterInfoToRest each spell out the same registry and factory call, differing only in the user name: getLoginUserName() in one case, theUser in the other. A private fetchNodes that takes the user name covers both. It keeps the two null arguments to createInstance as they are, and I make sure each caller still passes its own user, because the comment in the REST method points out that it deliberately uses the given name instead of the login user.

The no-cluster case needs care. A null service and a service that reports no nodes are different answers today: the first gives a NoClusterService child, the second an empty ClusterInfo, and both have a count of 0. If fetchNodes returned an empty list for a missing service, that difference would vanish from the response. So it returns null when there is no service and a list, possibly empty, otherwise, and the doc comment on it says this. addClusterInformation then tests the list for null just where it tested the service, and the counting method does the same, so activeNodesCount="0" still stands next to NoClusterService. The REST method returns "0" there, as it does now.

I copy the nodes into a fresh ArrayList with a plain loop instead of keeping whatever getNodes hands back. If the service happened to return a live collection, holding on to it would leave a gap for the list to change between listing and counting. Looping also relies on nothing beyond what the present code already does with the result, and it preserves the order in which the service delivers the nodes. One assumption remains: the Node objects are probably plain values that do not change status after being fetched. That still has to be checked, because a Node that looked up its status on every call could bring back a small version of the same discrepancy.

Error behaviour barely moves. A failing getNodes still surfaces from doProcess and from getClusterInfoToRest, whose signature continues to declare VelnonexException. What goes away is the case where the first fetch succeeds and the second one fails, discarding a node list that was perfectly usable. The two XML helpers no longer talk to the service, so they have no reason to declare the exception any more; they are private, so no other class is affected.

For callers nothing changes in shape. ModelBridge creates the processor and calls getClusterInfoToRest with a user, and the processor factory uses the no-argument constructor; both keep compiling and get the same kind of result. The REST method makes a single fetch today and makes a single fetch afterwards, so with two ACTIVE nodes and one in another status it returns "2" either way. The only difference visible from outside is that the count in the XML response now fits the nodes in it.

Some comments have to follow. The one in doProcess about two separate fetches becomes false and should instead state that the count covers the listed nodes. The header says that getClusterInfoToRest repeats the counting, which stops being true once the counting is shared. The remark that activeNodesCount is always set still holds and belongs with the line that sets the attribute.

A test should pin the consistency down with a service stub whose getNodes gives a different answer on each call, say two ACTIVE nodes first and three afterwards. The response must then contain two Node elements and activeNodesCount="2", and getNodes must have been called once. Beside that I would want a null service giving NoClusterService with "0", an empty node list giving "0" without that child, and the REST method returning "0" for a null service and passing its own user name to the factory.

@@ -2,8 +2,9 @@
  * Reports cluster membership for getClusterInfo. doProcess gets a ClusterService for the logged-in
  * user from the registry's factory, writes one Node element per node into a ClusterInfo element,
  * and stamps that element with the number of ACTIVE nodes. A null service is treated as no
- * cluster: a NoClusterService child is added and the count is 0. getClusterInfoToRest repeats only
- * the counting, for a caller-supplied user, and returns the number as text.
+ * cluster: a NoClusterService child is added and the count is 0. The nodes are fetched once per
+ * request, so list and count describe the same state. getClusterInfoToRest fetches and counts the
+ * same way for a caller-supplied user, and returns only the number, as text.
  */
 package com.velnonex.ibis.plugins.configuration.processors.system;
 
@@ -16,6 +17,9 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetClusterInformationProcessor extends AbstractISConfigurationProcessor {
 
   public static final String OPERATION_GET_CLUSTER_INFORMATION = "getClusterInfo";
@@ -26,13 +30,13 @@
     if (canLoginWithIBISClient()) {
       throwRemoteFunctionNotSupported();
     }
-    ClusterService service = ServerComponentRegistry.getInstance().getClusterServiceFactory().createInstance(getLoginUserName(), null, null);
+    List<Node> nodes = fetchNodes(getLoginUserName());
     Element clusterInfo = DocumentHelper.createElement("ClusterInfo");
 
-    // Each helper calls getNodes on its own, so the listed nodes and the active count come from
-    // two separate fetches.
-    addClusterInformation(clusterInfo, service);
-    addActiveNodeCount(clusterInfo, service);
+    // Both helpers work on the one list fetched above, so the active count is taken over exactly
+    // the nodes that are listed.
+    addClusterInformation(clusterInfo, nodes);
+    addActiveNodeCount(clusterInfo, nodes);
 
     getResponse().addResponseContent(clusterInfo);
   }
@@ -42,9 +46,27 @@
     return OPERATION_GET_CLUSTER_INFORMATION;
   }
 
-  private void addClusterInformation(Element clusterInfo, ClusterService service) throws VelnonexException {
-    if (service != null) {
-      for (Node node : service.getNodes()) {
+  /**
+   * Fetches the nodes of the cluster once, on behalf of the given user.
+   *
+   * @param userName User the cluster service is created for
+   * @return the nodes in the order the service delivers them, or null if there is no cluster service
+   */
+  private List<Node> fetchNodes(String userName) throws VelnonexException {
+    ClusterService service = ServerComponentRegistry.getInstance().getClusterServiceFactory().createInstance(userName, null, null);
+    if (service == null) {
+      return null;
+    }
+    List<Node> nodes = new ArrayList<Node>();
+    for (Node node : service.getNodes()) {
+      nodes.add(node);
+    }
+    return nodes;
+  }
+
+  private void addClusterInformation(Element clusterInfo, List<Node> nodes) {
+    if (nodes != null) {
+      for (Node node : nodes) {
         Element nodeElement = createNodeInformationElement(node);
         clusterInfo.add(nodeElement);
       }
@@ -66,18 +88,22 @@
     return nodeElement;
   }
 
-  private void addActiveNodeCount(Element clusterInfo, ClusterService service) throws VelnonexException {
+  private void addActiveNodeCount(Element clusterInfo, List<Node> nodes) {
+    // The attribute is always set, so a null service yields activeNodesCount="0" next to the
+    // NoClusterService child.
+    clusterInfo.addAttribute("activeNodesCount", String.valueOf(countActiveNodes(nodes)));
+  }
+
+  private int countActiveNodes(List<Node> nodes) {
     int activeNodesCount = 0;
-    if (service != null) {
-      for (Node node : service.getNodes()) {
+    if (nodes != null) {
+      for (Node node : nodes) {
         if (isActiveNode(node)) {
           activeNodesCount++;
         }
       }
     }
-    // The attribute is always set, so a null service yields activeNodesCount="0" next to the
-    // NoClusterService child.
-    clusterInfo.addAttribute("activeNodesCount", String.valueOf(activeNodesCount));
+    return activeNodesCount;
   }
 
   private boolean isActiveNode(Node node) {
@@ -94,15 +120,6 @@
   public String getClusterInfoToRest(String theUser) throws VelnonexException {
       // This path makes no canLoginWithIBISClient check and uses the given user name instead of
       // the login user; a null service returns "0".
-      ClusterService service = ServerComponentRegistry.getInstance().getClusterServiceFactory().createInstance(theUser, null, null);
-      int activeNodesCount = 0;
-      if (service != null) {
-        for (Node node : service.getNodes()) {
-          if (isActiveNode(node)) {
-            activeNodesCount++;
-          }
-        }
-      }
-      return String.valueOf(activeNodesCount);
+      return String.valueOf(countActiveNodes(fetchNodes(theUser)));
   }
 }
